Setting a picture file on the image view decodes the whole file at full resolution, whatever size the view is. A camera-sized photo can take tens of megabytes and may crash with out-of-memory. The view should load only as much detail as it can show.

Today `setImageURI` hands `uri.getPath()` straight to `BitmapFactory.decodeFile` and gives the result to the inner `ImageView`. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, even when it is drawn into a box about a thousand pixels wide. The face-detail screen sets several such files on different `LoadImageView`s, so the waste adds up. An `OutOfMemoryError` there is a real crash, not an empty picture.

The usual remedy fits the existing call. First decode with `inJustDecodeBounds` to read only the dimensions. Then pick a power-of-two `inSampleSize` and decode again with it. I keep power-of-two steps rather than scaling to an exact size afterwards, because an exact rescale would still need the full bitmap in memory first, and that is what has to be avoided. The target size is the view's own width and height. Callers often set the picture before the first layout, while `getWidth()` and `getHeight()` are still 0. In that case I fall back to the screen size from the display metrics, which is an upper bound on how big the view can get. The sample size only grows while both halved dimensions still cover the target, so the picture is never decoded smaller than it is shown. `FIT_XY` and `FIT_CENTER` callers therefore lose no visible sharpness.

Take the example photo of 4000×3000 in a view of 1080×720. Halving once gives 2000×1500, which still covers the view. Halving again gives 1000×750, and 1000 is below 1080, so the sample size stays 2. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A small 300×200 file keeps a sample size of 1 and decodes exactly as before.

If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the second decode returns null, so the picture stays empty just as it does now. I adjust the Javadoc to say the file is scaled down. A test should check that a large file gives a bitmap no bigger than needed but at least the view's size, and that an undecodable path still leaves the picture empty.

@@ -79,17 +79,39 @@
         reloadView.setVisibility(VISIBLE);
     }
 
-    /** Shows the picture file at uri. */
+    /** Shows the picture file at uri, decoded no larger than this view needs. */
     public void setImageURI(Uri uri) {
+        String path = uri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // BitmapFactory.decodeFile returns null for a path it cannot decode, and a null bitmap
         // leaves the picture empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
 
+    // Largest power of two that still keeps the decoded picture at least as big as the view,
+    // or as the screen while the view has not been laid out yet.
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ReloadClickListener {
         void onReloadClick();
     }
